Tapping an entry in the track list lets the players think track selection is over while ExoPlayer's track dialog is still open. The list closes on the tap and reports its dismissal straight away, so the activity clears its pending state and the button can open a second list on top. The players should only hear that selection ended once the dialog the user is actually looking at closes.

The list dialog is built with AlertDialog.Builder.setItems. The click handler opens ExoPlayer's dialog for renderers.get(which), and then the list closes itself, as item lists do after a tap. That close reaches TrackSelectionDialog.onDismiss, which calls the stored onDismissListener every time. The activities use that listener to reset their guard: LiveActivity clears trackSelectionPending and VodActivity clears tracksDialogShowing. So the guard drops at the moment the real selection dialog appears, not when it goes away.

Take LiveActivity with a stream that has audio and text tracks. The user taps the button and then the audio entry. Right now the list closes, trackSelectionPending becomes false, and the audio dialog is still on screen. If the user goes back to the player controls while it is open, or the button is tapped again, a second list opens over it. After the fix the same tap leaves trackSelectionPending true until the audio dialog is dismissed. Closing the list with back, without picking anything, still clears it at once.

The fix is to hand the listener on instead of firing it. When an item is tapped, the fragment records that a renderer dialog took over and attaches onDismissListener to the Dialog that TrackSelectionDialogBuilder.build() returns, before showing it. onDismiss then forwards only when that flag is not set. AlertDialog runs the item click before it dismisses itself, so the flag is already set when onDismiss runs. I considered keeping the list open and forwarding later, but setItems always closes on a tap, and the fragment stops being relevant once the ExoPlayer dialog is up. The ExoPlayer dialog's own dismissal is the real end of the interaction. Passing a null listener to setOnDismissListener is harmless, so the null case needs no special handling on that path.

There is one difference a caller can see. After a pick, the DialogInterface given to the listener is the ExoPlayer dialog, not the list. Both activities ignore the argument, so nothing changes for them. A recreated fragment still has no selector, shows an empty list and cannot be tapped, so the new flag never gets set there. The header comment says that dismissing the list forwards to the listener, and that is no longer true after a pick, so it needs rewording along with the field comment.

A test should open the dialog in either activity, tap an entry, and check that the pending flag is still set while ExoPlayer's dialog is showing. It should then dismiss that dialog and check that the flag clears. A second test should dismiss the list without a pick and check that the flag clears right away, as it does today.

@@ -3,7 +3,8 @@
  * currently have at least one track group and whose type maps to a video, audio or text title.
  * createTrackSelectionDialog only stores the selector and listener on a new fragment. The list is
  * built when the dialog is created, and tapping an entry opens ExoPlayer's dialog for that
- * renderer index. Dismissing the list forwards to the stored listener.
+ * renderer index. Dismissing the list without a pick forwards to the stored listener; after a pick
+ * the listener is handed to ExoPlayer's dialog and runs when that one is dismissed.
  */
 package com.renridor.utils;
 
@@ -90,6 +91,11 @@
          */
         DefaultTrackSelector trackSelector;
         DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Set when an entry is tapped and ExoPlayer's dialog takes over the listener, so the list
+         * closing behind it does not report the selection as finished.
+         */
+        boolean rendererDialogShown;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,10 +112,15 @@
             // The tapped index indexes both titles and renderers, which were filled in the same
             // order, so the title shown matches the renderer opened.
             return new AlertDialog.Builder(requireContext())
-                    .setItems(titles, (dialog, which) ->
-                            new TrackSelectionDialogBuilder(requireContext(), titles[which], trackSelector, renderers.get(which))
-                                    .build()
-                                    .show())
+                    .setItems(titles, (dialog, which) -> {
+                        // The list closes itself after this tap, so the stored listener moves to
+                        // the renderer dialog and runs only once that one is dismissed.
+                        rendererDialogShown = true;
+                        Dialog rendererDialog = new TrackSelectionDialogBuilder(requireContext(), titles[which], trackSelector, renderers.get(which))
+                                .build();
+                        rendererDialog.setOnDismissListener(onDismissListener);
+                        rendererDialog.show();
+                    })
                     .create();
         }
 
@@ -117,8 +128,8 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // Checked because the listener may be null when it was passed as null or lost when the
-            // fragment was recreated.
-            if (onDismissListener != null) {
+            // fragment was recreated. Skipped after a pick, when the renderer dialog reports instead.
+            if (onDismissListener != null && !rendererDialogShown) {
                 onDismissListener.onDismiss(dialog);
             }
         }
